The flows from the mine tab (registration, logout, password login and the forgotten-password reset) are all checked in one long test. A failure early in that test stops everything after it, so a broken login also leaves the password reset unchecked. Each flow should pass or fail on its own, with its own account, and no existing check may be lost. The two refusals also need sharper checks: after a wrong password or a wrong code the screen must stay open, and a wrong code must leave the stored password untouched.

The test registerLogoutAndLoginFromTheMineTab is one long story. It registers 13800001111, logs out on the profile screen, logs in again with a wrong and then a right password, and finally resets the password with a code taken from the server's store. Every stage lives on what the stage before left behind: the account, the value of userId, and whether somebody is signed in.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so one wrong expectation in the login stage means the reset stage never runs. The report then carries one red name that covers four behaviours, and I have to read the line number to learn which of them broke. I also learn nothing about the flows behind that line.

A concrete case is the check after the login that the mine tab shows the phone number. Suppose home started to show 138****1111 instead. Today ProgramRun.texts(home).contains("13800001111") is false, the test ends there, and the reset is not exercised at all. With separate tests, the login test fails on the same kind of check for its own number 13800003333, while the reset test with 13800004444 still runs to its end and reports its own result.

So I want three tests: registration with logout, password login, and the reset by phone. The new tests need a starting point that does not depend on the registration screen. ProgramRun.register takes a phone number and a password and should put the account straight on the server, which is what these two flows need. It still has to be checked that an account made this way accepts the same password typed into the login screen.

I considered sending all three tests through the registration screen instead. That would lean on nothing but steps already exercised here. However, a fault in registration would then turn all three tests red, which is the coupling I am trying to remove. Creating the account outside the screens keeps the login and reset tests about login and reset.

Each test gets its own phone number. Whether the server's store is emptied between tests probably depends on ProgramRun, and I do not want the split to rest on that. With 13800001111, 13800003333 and 13800004444 the three flows cannot meet in the accounts records, and the reset test's code record is keyed by its own number as well.

The split would repeat a good deal of setup, so the common moves become private helpers. enterMine opens home on the mine tab and keeps the existing check that 点击登录 is shown, which now runs at the start of all three tests. openFromMine taps the user area and follows the started activity. The remark that follow fails on a missing or different activity moves there with the code it describes.

Two more helpers cover the login form and the toasts. logIn types the phone number and the password and confirms. The second attempt after a refusal therefore types the same number again, which is harmless because setText replaces the field's content. waitForToast wraps the comparison with ShadowToast.getTextOfLatestToast, which stands written out with its full package name three times now, so an import makes it readable.

Splitting must not lose checks that the long test makes only by passing through. After the logout, the old story taps the user area and types into the login fields, which proves that a signed-out user gets the login screen. After the second login, it taps the same area and presses the logout button, which proves that a signed-in user gets the profile. Both become explicit assertions on the shown fragment, one at the end of the registration test and one at the end of the login test.

The refusals deserve more than they get today. After the wrong password, the test checks the toast 密码错误 and that nobody is logged in, then types into the same activity again. Later it waits until that activity is finishing. If the screen had already closed on the refusal, that wait would be satisfied at once and would prove nothing about the second attempt. An assertFalse on isFinishing right after the refusal closes this gap, and the forget screen needs the same check after the wrong code.

The wrong code has a second gap. Take a stored code of 000000: the test then types 111111 along with the new password fresh77 and waits for 验证码错误或已过期. If the server showed that message but had already saved fresh77, the present lines would still pass, because the right code follows, secret66 is then refused and fresh77 works. Nothing looks at the account between the two attempts.

The reset test therefore reads the stored password before it opens the login screen and compares it again once the refusal has shown. In the faulty case above the two values differ and assertEquals fails at the point where the damage happens. The comparison is between two stored values, so the test does not need to know in what form the server keeps a password. A small helper, account, reads one field of an account record by phone number and also supplies the expected user id.

The order inside the new tests matters a little. enterMine comes first and ProgramRun.register second, because the first launch is what runs the app's init and possibly also readies the server. The account is in place before the user area is tapped, so the login screen never opens ahead of it. In the login test I keep the ActivityController, since the check on the phone number still needs homeRun.pause().resume(); the other two tests only need the activity.

What remains is the wording. The comment at the top of the file and the one on the class describe the flows as a whole, so I extend them to say that each flow has its own test and its own phone number. The test name registerLogoutAndLoginFromTheMineTab disappears in favour of three names that say what each test proves, so anyone who runs that test by name has to pick one of the new ones. The app itself is not touched, so the change affects only what a failure tells us and how strictly the refusals are held.

@@ -5,7 +5,8 @@
  * and waits poll until an activity finishes, a toast shows or the server holds a record.
  * Assertions read the login singleton, the mall config and the server's store, so each step's
  * effect is checked both in the app and on the server. The @After hook clears the login, because
- * the singleton would otherwise carry the signed-in user into the next test.
+ * the singleton would otherwise carry the signed-in user into the next test. Each flow is a test
+ * of its own with its own phone number, so none needs an account that another one made.
  */
 package com.velviria.talvavan.login.ui
 
@@ -31,10 +32,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import testing.ProgramRun
 import testing.ProgramRun.waitUntil
 
-/** L1: register, log out, log in again and reset a forgotten password by phone through the app's own login screens, from the mine tab. */
+/**
+ * L1: register, log out, log in again and reset a forgotten password by phone through the app's own
+ * login screens, from the mine tab. Each of these flows has its own test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginDisplayActivityTest {
 
@@ -71,16 +76,44 @@
      */
     private fun LoginDisplayActivity.shown() = supportFragmentManager.fragments.single()
 
-    @Test
-    fun registerLogoutAndLoginFromTheMineTab() {
+    /** Home after a first launch with the mine tab open, which asks a signed-out user to log in. */
+    private fun enterMine(): ActivityController<HomeActivity> {
         val homeRun = enterHome()
         val home = homeRun.get()
         home.click(R.id.vBCNavigationTab5)
         assertTrue(ProgramRun.texts(home).contains("点击登录"))
+        return homeRun
+    }
+
+    /**
+     * Taps the user area of the mine tab. follow fails if home started nothing or a different
+     * activity, so this also checks that the tap opens the login activity.
+     */
+    private fun openFromMine(home: HomeActivity): LoginDisplayActivity {
         home.click(R.id.MineClUserInfoLayout)
-        // follow fails if home started nothing or a different activity, so this also checks that
-        // tapping the user area opens the login activity.
-        val login = ProgramRun.follow(home, LoginDisplayActivity::class.java)
+        return ProgramRun.follow(home, LoginDisplayActivity::class.java)
+    }
+
+    /** Fills in the login screen and confirms; the answer comes later, so the caller waits for it. */
+    private fun LoginDisplayActivity.logIn(phone: String, password: String) {
+        type(R.id.talvavan_login_phone_number_et, phone)
+        type(R.id.talvavan_login_password_et, password)
+        click(R.id.talvavan_login_confirm_btn)
+    }
+
+    /** Waits until the latest toast says exactly this text. */
+    private fun waitForToast(what: String, text: String) {
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** One field of the account that the server keeps under this phone number. */
+    private fun account(phone: String, field: String) =
+        ProgramRun.server.store().find("accounts", phone).getString(field)
+
+    @Test
+    fun registeringSignsInAndLogoutSignsOut() {
+        val home = enterMine().get()
+        val login = openFromMine(home)
         assertTrue(login.shown() is WanZongLoginFragment)
 
         login.click(R.id.talvavan_login_tv_register)
@@ -104,8 +137,7 @@
         assertEquals(userId, MallManager.getInstance().getMallConfig().getUserId())
 
         // Profile: log out.
-        home.click(R.id.MineClUserInfoLayout)
-        val profile = ProgramRun.follow(home, LoginDisplayActivity::class.java)
+        val profile = openFromMine(home)
         assertTrue(profile.shown() is WanZongProfileFragment)
         profile.click(R.id.talvavan_profile_logout_btn)
         assertFalse(LoginManager.getInstance().isLoggedIn)
@@ -113,62 +145,78 @@
         // string.
         assertEquals("", MallManager.getInstance().getMallConfig().getUserId())
 
-        // Log in again with the password; a wrong one is refused with the server's word.
-        home.click(R.id.MineClUserInfoLayout)
-        val again = ProgramRun.follow(home, LoginDisplayActivity::class.java)
-        again.type(R.id.talvavan_login_phone_number_et, "13800001111")
-        again.type(R.id.talvavan_login_password_et, "wrong66")
-        again.click(R.id.talvavan_login_confirm_btn)
+        // Signed out, the user area leads to the login screen again.
+        assertTrue(openFromMine(home).shown() is WanZongLoginFragment)
+    }
+
+    /** Log in with the password of an existing account; a wrong one is refused with the server's word. */
+    @Test
+    fun loginRefusesAWrongPasswordAndTakesTheRightOne() {
+        val phone = "13800003333"
+        val homeRun = enterMine()
+        val home = homeRun.get()
+        ProgramRun.register(phone, "secret66")
+        val userId = account(phone, "user_id")
+        val login = openFromMine(home)
+        assertTrue(login.shown() is WanZongLoginFragment)
+        login.logIn(phone, "wrong66")
         // A wrong password leaves the user logged out and shows the server's message as the latest
         // toast; the same activity is reused for the second attempt.
-        waitUntil("refusal") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "密码错误" }
+        waitForToast("refusal", "密码错误")
         assertFalse(LoginManager.getInstance().isLoggedIn)
-        again.type(R.id.talvavan_login_password_et, "secret66")
-        again.click(R.id.talvavan_login_confirm_btn)
-        waitUntil("login") { again.isFinishing }
+        // Still open here, so the wait below can only end through the second attempt.
+        assertFalse(login.isFinishing)
+        login.logIn(phone, "secret66")
+        waitUntil("login") { login.isFinishing }
         assertEquals(userId, LoginManager.getInstance().userId)
         assertEquals(userId, MallManager.getInstance().getMallConfig().getUserId())
         // Pausing and resuming home runs its resume handling, after which the mine tab is expected
         // to show the phone number.
         homeRun.pause().resume()
         ProgramRun.idle()
-        assertTrue(ProgramRun.texts(home).contains("13800001111"))
-
-        // Forgotten password by phone: log out, ask for a code, set a new password with the code read from the SMS outbox.
-        home.click(R.id.MineClUserInfoLayout)
-        // Opens the profile screen and logs out in one step, so the forgot-password flow starts
-        // signed out.
-        ProgramRun.follow(home, LoginDisplayActivity::class.java).click(R.id.talvavan_profile_logout_btn)
-        home.click(R.id.MineClUserInfoLayout)
-        val relogin = ProgramRun.follow(home, LoginDisplayActivity::class.java)
-        relogin.click(R.id.talvavan_login_forgot_btn)
-        val forget = ProgramRun.follow(relogin, LoginDisplayActivity::class.java)
+        assertTrue(ProgramRun.texts(home).contains(phone))
+        // Signed in, the user area leads to the profile instead of the login screen.
+        assertTrue(openFromMine(home).shown() is WanZongProfileFragment)
+    }
+
+    /** Forgotten password by phone: ask for a code, then set a new password with it. */
+    @Test
+    fun aForgottenPasswordIsResetByPhone() {
+        val phone = "13800004444"
+        val home = enterMine().get()
+        ProgramRun.register(phone, "secret66")
+        val userId = account(phone, "user_id")
+        val passwordBefore = account(phone, "password")
+        val login = openFromMine(home)
+        login.click(R.id.talvavan_login_forgot_btn)
+        val forget = ProgramRun.follow(login, LoginDisplayActivity::class.java)
         assertTrue(forget.shown() is WanZongForgetPwdFragment)
-        forget.type(R.id.talvavan_login_phone_number_et, "13800001111")
+        forget.type(R.id.talvavan_login_phone_number_et, phone)
         forget.click(R.id.talvavan_login_virfy_number_btn)
         // The code is taken from the server's store under the reset key, not from the screen; the
         // wait ends once the request has created that record.
-        waitUntil("the code") { ProgramRun.server.store().find("codes", "reset:13800001111") != null }
-        val code = ProgramRun.server.store().find("codes", "reset:13800001111").getString("code")
+        waitUntil("the code") { ProgramRun.server.store().find("codes", "reset:$phone") != null }
+        val code = ProgramRun.server.store().find("codes", "reset:$phone").getString("code")
         // Types whichever of two fixed codes differs from the real one, so this first attempt is
         // wrong whatever code the server generated.
         forget.type(R.id.talvavan_login_virfy_number_et, if (code == "000000") "111111" else "000000")
         forget.type(R.id.talvavan_login_password_et, "fresh77")
         forget.click(R.id.talvavan_login_confirm_btn)
-        waitUntil("the wrong code's refusal") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        waitForToast("the wrong code's refusal", "验证码错误或已过期")
+        // The refused attempt keeps the screen open and leaves the account's password as it was.
+        assertFalse(forget.isFinishing)
+        assertEquals(passwordBefore, account(phone, "password"))
         forget.type(R.id.talvavan_login_virfy_number_et, code)
         forget.click(R.id.talvavan_login_confirm_btn)
         // The reset screen finishes while the login activity under it stays alive, so the next
         // lines type into that earlier login screen again.
         waitUntil("the reset") { forget.isFinishing }
-        relogin.type(R.id.talvavan_login_phone_number_et, "13800001111")
-        relogin.type(R.id.talvavan_login_password_et, "secret66")
-        relogin.click(R.id.talvavan_login_confirm_btn)
+        login.logIn(phone, "secret66")
         // The old password must now be refused, proving the reset changed the stored password.
-        waitUntil("the old password's refusal") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "密码错误" }
-        relogin.type(R.id.talvavan_login_password_et, "fresh77")
-        relogin.click(R.id.talvavan_login_confirm_btn)
-        waitUntil("login with the new password") { relogin.isFinishing }
+        waitForToast("the old password's refusal", "密码错误")
+        assertFalse(login.isFinishing)
+        login.logIn(phone, "fresh77")
+        waitUntil("login with the new password") { login.isFinishing }
         // The same user id after the reset shows the existing account was changed, not a new one
         // made.
         assertEquals(userId, LoginManager.getInstance().userId)
